When a request is still running, calling execute again only reports that it is in progress, and the old request keeps its stale URL and post data. Screens that resend with new input, such as a user retrying with changed fields, need the running request dropped and a fresh one sent. I want an opt-in setting for this. The default behaviour stays the same.

Today execute has three branches once connectivity is confirmed. With no task yet, it builds one through initTask, runs it and calls onStartService(true). With a finished task, it builds and runs a new one and reports onStartService(false). With a task still in progress, it only calls onInProgress and returns. That third branch is the gap. initTask reads getUrl and getPostData when the task is created, so a caller whose inputs changed after the first execute cannot get the new values sent until the old request finishes. It has to wait, then call execute again.

The building block is already here. cancel() calls task.cancel(true). Its comment says AsyncTask then goes to onCancelled instead of onPostExecute, so the cancelled request sends no response callback to the listener. So restarting means cancelling the running task and then following the same path as the "previous task finished" branch. I make this a flag on the proxy with a public setter, setRestartIfInProgress, rather than a second execute signature. The choice is about how this proxy behaves, not about a single call. Existing callers, such as the dialogs and the test helper that call execute(Context) after setTaskListener, must see no difference. The flag defaults to false, so they keep getting onInProgress.

initTask, task.execute and onStartService now appear in three branches, so I pull them into one private helper that takes the newTask flag. The restarted task reports newTask as false, like any later run, because a task already existed. The comment saying true is only for the first task moves next to the first call. The comment on the task field says execute replaces the task only once the previous one is no longer in progress. With the flag on, that is no longer true, so I reword it to cover both cases. The new field gets its own comment.

Example: a proxy whose first request is still running gets execute called again. With the current lines, or with the flag left false, the listener receives onInProgress(proxy), and later one onResponse from the original request, built from the original post data. With the flag set to true, the running task is cancelled and a new task is built from the current getUrl and getPostData. The listener receives onStartService(proxy, false) and then one onResponse from the new request only. When the device is offline, the connectivity check still comes first. It reports onError with the no_connection message, and a running task is not cancelled in that case. That seems right, because nothing could replace it.

A test should pin down that the default still yields onInProgress. With the flag on, a second execute during a slow request should yield onStartService with false and exactly one response callback. The restart also works through task.cancel(true) only, the same call that the public cancel() makes. It does not touch HTTPAsyncTask, which probably needs no change.

@@ -16,7 +16,7 @@
 
     /**
      * Holds only the latest task. execute replaces it once the previous task is no longer in
-     * progress.
+     * progress, or right away when restartIfInProgress is set.
      */
     private HTTPAsyncTask task;
 
@@ -28,6 +28,12 @@
      * Stays null until the first addHeader. Each BaseRequest is given this same map, not a copy.
      */
     private HashMap<String, String> mHeaders;
+
+    /**
+     * When true, execute cancels a task that is still in progress and starts a new one instead of
+     * reporting onInProgress. False by default.
+     */
+    private boolean restartIfInProgress;
 
     /**
      * Every time when you create the service proxy instance, you should mention the type of http call (type of http request)
@@ -88,18 +94,40 @@
             onError(new Exception(mContext.getResources().getString(R.string.no_connection)));
         } else {
             if (task == null) {
-                initTask();
-                task.execute();
                 // true only for the first task of this proxy. Later runs report false.
-                onStartService(true);
+                startTask(true);
             } else if (task.isInProgress()) {
-                onInProgress();
+                if (restartIfInProgress) {
+                    // The cancelled task delivers no callback, so only the new task reports back.
+                    task.cancel(true);
+                    startTask(false);
+                } else {
+                    onInProgress();
+                }
             } else {
-                initTask();
-                task.execute();
-                onStartService(false);
+                startTask(false);
             }
         }
+    }
+
+    /**
+     * Create a fresh task, run it and notify the listener that the service has started
+     *
+     * @param newTask true when this is the first task of this proxy
+     */
+    private void startTask(boolean newTask) {
+        initTask();
+        task.execute();
+        onStartService(newTask);
+    }
+
+    /**
+     * Choose what execute does while the previous task is still running
+     *
+     * @param restart true to cancel the running task and start a new one, false to keep it and report onInProgress
+     */
+    public void setRestartIfInProgress(boolean restart) {
+        this.restartIfInProgress = restart;
     }
 
     /**
